The launch walk in StartApp has no upper bound and says nothing about how it got where it ended. If two screens keep opening each other, for example a splash that forwards to a screen that sends the user back to the splash, the test never ends and prints nothing useful. When it does land, only the final screen is named. The intermediate screens and the services that ran along the way are not shown. The walk should give up with a clear failure that shows the route once it has followed an unreasonable number of screens. A normal run should print each screen opened and each service run, then the full route, so a wrong landing can be traced.

Today `start()` opens the launcher activity and then enters a `while (true)` loop. In each round it polls for up to five seconds, running started services and checking `getNextStartedActivity()`. The outer loop breaks only when a round finds no started activity. Nothing else can stop it. Each round that finds a next intent quickly returns almost at once, so two screens that start each other in `onCreate` or `onResume` keep the loop spinning indefinitely. Each pass builds a fresh activity through `open()`, so the run never finishes. It also produces no output beyond the backend URL line, and at best it ends in some external timeout with no hint of which screens were involved.

The second gap is visibility. Even when the walk terminates, the output is only the backend line, "landed on:" and the visible text. If the app lands somewhere unexpected, say a login screen instead of the home screen, the path it took is gone. The intermediate activity classes and the services that were started and run through `Robolectric.buildService(...).create().startCommand(0, 1)` are never reported. Those services are usually what decides the next hop. These two problems share a cure, because the record needed to explain a landing is the same record that shows a runaway chain.

I keep a list of activity class names in visiting order, seeded with the launcher screen right after the first `open(intent)`. Each screen opened is appended and printed as "opened: <class>" at that moment, so the log grows even if something later throws. Each started service gets a "  started service: <class>" line before it is built and run. If building or running it throws, the log then already names the culprit. To avoid repeating the lookup, I pull the component class name into a local `service` string and reuse it for `Class.forName`.

For the bound I add a constant `MAX_HOPS` of 20. A hop is one screen opened after the launcher, so hops taken equal `route.size() - 1`. Just before opening the next intent I check `route.size() > MAX_HOPS`. With 20 hops already taken, the route has 21 entries, the check holds, and the test fails instead of taking a 21st hop. With 19 hops taken, the route has 20 entries, and the 20th hop is still allowed. So a launch may go through at most 20 screens after the launcher. That is far more than any real start flow needs, while a ping-pong loop reaches it almost immediately. The failure message joins the route with " -> " and appends the class the runaway intent would have opened. That gives the full story in one line.

I considered detecting cycles directly, by failing as soon as a class repeats in the route. The code itself suggests this, since the route holds class names. But revisiting a class is legitimate: an app may go splash, then login, then back to a freshly started splash that finally settles. A repeat check would reject that flow even though the walk ends. A fixed cap allows every flow that ends and stops every one that does not, and the printed route still makes a cycle obvious. I also considered capping total wall-clock time. But the five-second polling already makes per-round time variable, and a count maps directly onto what the message reports.

The message needs a name for the intent about to be opened. `open()` already dereferences `getComponent()` unconditionally, so an implicit intent would crash there anyway. I don't want the failure message itself to throw, though. A small helper `name(Intent)` returns the component's class name when there is one and the intent's own `toString()` otherwise. It is used only in the failure message, and `open()` keeps its current behaviour.

At the end the checks only tighten. `assertFalse(screen.isFinishing())` stays, now with a message that carries the route, so a finishing landing screen reports how it was reached. The "landed on:" line keeps its exact text. A "route:" line follows it, and then the decor view text is printed as before. `fail` needs a new static import next to `assertFalse`, and `ArrayList` and `List` need `java.util` imports. The top-of-file comment says the walk repeats until a screen starts nothing and that only the landing text is printed. The class Javadoc says it "then prints the screen it lands on". Both become incomplete, so I extend them to mention the hop limit and the trace.

For example, take a launcher `SplashActivity` that starts `HomeActivity`, which starts nothing. Today the output is the backend line, "landed on: ...HomeActivity", and the visible texts. Afterwards it is the backend line, "opened: ...SplashActivity", any " started service:" lines, "opened: ...HomeActivity", "landed on: ...HomeActivity", "route: ...SplashActivity -> ...HomeActivity", then the same visible texts. Now take `A` starting `B` and `B` starting `A` again. Today the loop never stops. Afterwards, after 20 hops the route holds 21 names alternating A and B, and the test fails with "still opening screens after 20 hops: A -> B -> ... -> A -> B", where the last B is the class named by the pending intent.

A test of this walk should pin down three things. A two-screen ping-pong fails with a message listing the alternating route. A chain of exactly 20 hops after the launcher still lands. A finishing landing screen fails with its route in the assertion message.

@@ -2,12 +2,14 @@
  * Launches the app's launcher activity under Robolectric against a FundServer on loopback, then
  * follows it screen by screen. Each round idles the main looper, runs every service the current
  * screen started and opens the next activity it started. This repeats until a screen starts no
- * activity within five seconds. That screen must not be finishing, and the visible text of its
- * window is printed.
+ * activity within five seconds, and fails if it would follow more than MAX_HOPS screens past the
+ * launcher. Every screen opened and every service run is printed as it happens. The landing screen
+ * must not be finishing, and the route taken and the visible text of its window are printed.
  */
 package com.melrovel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,15 +18,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the backend stand-in on
  * loopback, launches the manifest's launcher activity under Robolectric pointed at it, runs the
- * services it starts and follows the screens it opens, then prints the screen it lands on.
+ * services it starts and follows the screens it opens, then prints the screen it lands on and the
+ * route that led there. A chain that keeps opening screens past MAX_HOPS fails with that route.
  */
 public class StartApp extends AppTestCase {
+
+    /** Most screens followed after the launcher before the walk is taken to be running away. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -33,6 +42,9 @@
         // the class named by the intent's component.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(intent);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        System.out.println("opened: " + screen.getClass().getName());
         while (true) {
             Intent next = null;
             // Polls for up to five seconds. Each pass idles the main looper once, since waitFor
@@ -44,7 +56,9 @@
                 // The shadow only records started services, so each is built and run here with
                 // create and startCommand (flags 0, start id 1) to make its work actually happen.
                 for (Intent s; (s = shadowOf(screen).getNextStartedService()) != null; ) {
-                    Robolectric.buildService(Class.forName(s.getComponent().getClassName())
+                    String service = s.getComponent().getClassName();
+                    System.out.println("  started service: " + service);
+                    Robolectric.buildService(Class.forName(service)
                             .asSubclass(android.app.Service.class), s).create().startCommand(0, 1);
                 }
                 next = shadowOf(screen).getNextStartedActivity();
@@ -54,10 +68,18 @@
             if (next == null) {
                 break;
             }
+            // route holds the launcher plus every hop so far; another hop past MAX_HOPS is a runaway.
+            if (route.size() > MAX_HOPS) {
+                fail("still opening screens after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", route) + " -> " + name(next));
+            }
             screen = open(next);
+            route.add(screen.getClass().getName());
+            System.out.println("opened: " + screen.getClass().getName());
         }
-        assertFalse(screen.isFinishing());
+        assertFalse("landed on a finishing screen: " + String.join(" -> ", route), screen.isFinishing());
         System.out.println("landed on: " + screen.getClass().getName());
+        System.out.println("route: " + String.join(" -> ", route));
         print(screen.getWindow().getDecorView());
     }
 
@@ -68,6 +90,11 @@
     private static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().windowFocusChanged(true).get();
+    }
+
+    /** The class an intent targets, or the intent itself when it names no component. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
